When a request fails with an HTTP error status such as 404 or 500, the client reports only code 4100 and a fixed message. The status and the body the server sent are thrown away, so callers cannot show the server's own error text or tell a missing resource from a server fault. Callers should be able to opt in to receiving the real status and body. Today's behaviour stays the default.

At present every failure that Volley routes to `errorListener` looks the same to the caller. `onErrorResponse` ignores the `VolleyError` it receives and calls `callback.onEvent(101, 4100, "Unable to retrieve information from Server, please try again later")`. Volley sends HTTP error statuses through this listener, not the success one, and attaches the server's reply as `error.networkResponse`. A 404 whose body explains what is missing and a plain timeout with no response both end up as 4100. The information a caller would need is on the error object and is dropped at the listener.

I want this to be opt-in, not a change of default. The parser that drives this client creates an `ApiClient`, sets its callback and executes. It probably depends on 4100 to mean "show the generic message". Changing that for everyone would alter what existing callers receive. So I add a boolean field, off by default, and a public setter next to `setCallback`. I name it `setReportServerErrors` because callers have to call it by that name. When the flag is set and the error carries a `NetworkResponse`, the listener reports kind 101 with `response.statusCode` and the decoded body. Kind 101 stays, so callers still treat it as a failure, and a real HTTP status can never be confused with 4099 or 4100. An error with no response, such as a timeout or no connection, still gets 4100 and the fixed message even when the flag is on.

For decoding I reuse exactly what the success listener does. It builds `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, catches `UnsupportedEncodingException` and `NullPointerException`, prints the stack trace and leaves the body as the empty string. Error responses are the same `NetworkResponse` type, so the same code applies, and a null `data` array falls back to the empty body instead of crashing. I could pull this into a shared helper. But the success path already works, and a private method shared by the two anonymous listeners is not what this change is about. I keep the block inline in the error listener, in the file's existing style. I also guard against a null `error` before reading `networkResponse`, and keep the `callback != null` check.

Take a 404 reply whose body is `{"error":"not found"}`. With the flag off, or under the current lines, the callback gets `onEvent(101, 4100, "Unable to retrieve information from Server, please try again later")`. With the flag on it gets `onEvent(101, 404, "{\"error\":\"not found\"}")`. A timeout gives the 4100 event in both modes, because `networkResponse` is null.

The header comment says that a Volley error gives 4100 and a fixed message. That is now only the default, so I add a sentence about the opt-in. Tests should check four things: the default still yields 4100 for an error that carries a response, the enabled flag yields the status and body, an enabled flag with a response-less error still yields 4100, and a response with null `data` yields the status with an empty body.

@@ -3,7 +3,8 @@
  * onEvent(kind, code, payload). execute hands the params to the shared RequestManager along with
  * the two listeners below, and Volley then calls one of them. A success gives kind 100 with the
  * HTTP status and the decoded body. A null response or a Volley error gives kind 101 with code
- * 4099 or 4100 and a fixed message.
+ * 4099 or 4100 and a fixed message. If setReportServerErrors(true) was called, a Volley error that
+ * carries a server response instead gives kind 101 with that HTTP status and the decoded body.
  */
 package com.brivara.net;
 
@@ -33,6 +34,14 @@
 
     public void setCallback(final EventListener callback) {
         this.callback = callback;
+    }
+
+    private boolean reportServerErrors = false;
+
+    // When enabled, an error that carries a server response (for example a 4xx or 5xx status) is
+    // reported with that status and the decoded body instead of code 4100. Disabled by default.
+    public void setReportServerErrors(final boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
     }
 
     public void execute(RequestParams params) {
@@ -98,6 +107,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            final NetworkResponse response = (error != null) ? error.networkResponse : null;
+
+            if (reportServerErrors && response != null) {
+
+                String body = "";
+
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e)
+                {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onEvent(101, response.statusCode, body);
+                }
+                return;
+            }
+
             if (callback != null){
                 callback.onEvent(101, 4100, "Unable to retrieve information from Server, please try again later");
             }
